ListDialog keeps the same logic twice. Its two constructors repeat the same four setup steps, differing only in whether icons are passed. The two dpToPx overloads each carry their own copy of the density formula. Any later change to dialog setup or to rounding has to be made in both places, and they can drift apart. Each should exist once, with no change in behaviour for existing callers.

Today the text-only constructor and the icon constructor each do the same four things in the same order. They call super with R.style.dialog, request FEATURE_NO_TITLE, call initDialog and turn off cancel-on-touch-outside. The only difference is the Drawable[] handed to initDialog, which is null in the text-only case. The conversion helpers repeat a formula the same way: dpToPx(Context, int) and dpToPx(int) both return (int) (dp * density + 0.5f). Their doc comment even says the Context variant ignores its argument and equals the other one. Nothing is broken, but a tweak to window setup or to rounding has to be made twice. A missed copy would give text-only dialogs different behaviour from icon dialogs, or give the row padding different rounding from the text padding.

For the constructors, I have the text-only one delegate with this(context, null, itemTexts, listener) and keep the full sequence in the icon constructor. Only one four-argument constructor exists, so the null literal is not ambiguous. The order of calls for a text-only dialog stays exactly as it is. requestWindowFeature still runs before initDialog calls setContentView, which the window requires. I considered the other direction, with the icon constructor calling some shared helper, but Java needs super to be the first statement. A plain this() chain is therefore the simplest form that keeps the super call in one place. I also considered folding initDialog into the constructor, but initDialog is the natural home for storing the context before createLayout runs, so it stays.

For conversion, dpToPx(Context, int) becomes a one-line call to dpToPx(int), and only the latter keeps the formula. I keep both overloads public with the same signatures. Subclasses or other code may call either one, and createLayout uses both forms. The existing comment on the Context variant stays true. I give dpToPx(int) a short comment saying it uses the density that createLayout stores. I leave the many dpToPx(context, …) call sites inside createLayout alone. Rewriting them would touch much of the layout code for no change in output, and they now reach the same single formula anyway.

Example with density 2.0. Under both the present and new lines, dpToPx(context, 15) gives (int) (30 + 0.5) = 30 and dpToPx(5) gives (int) (10.5) = 10, so row padding and text padding are unchanged. For a caller passing drawables, as the image and photo pickers do, the icon constructor runs exactly as before. A caller using the text-only constructor gets a dialog with no icons, built through the same initDialog path with image null. Edge cases are unchanged too: an empty or null itemTexts still makes createLayout return null before density is read.

A test should build a dialog with each constructor on a known display and check several things: both have no title feature, cancel-on-touch-outside is off, and the rows match, with no ImageView in the text-only case. It should also check that both dpToPx overloads return identical values for a few dp inputs, including 0 and 48, once the layout has been created.

@@ -38,11 +38,11 @@
      */
     private Context context;
 
+    /**
+     * Same as the icon constructor with no icons.
+     */
     public ListDialog(Context context, String[] itemTexts, final ItemClickListener listener) {
-        super(context, R.style.dialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initDialog(context, null, itemTexts, listener);
-        setCanceledOnTouchOutside(false);
+        this(context, null, itemTexts, listener);
     }
 
     public ListDialog(Context context, Drawable[] image, String[] itemTexts, final ItemClickListener listener) {
@@ -194,9 +194,12 @@
      * context is not read; the result equals dpToPx(int).
      */
     public int dpToPx(Context context, int dp) {
-        return (int) (dp * density + 0.5f);
-    }
-
+        return dpToPx(dp);
+    }
+
+    /**
+     * Converts dp to px with the density stored by createLayout, rounding to the nearest pixel.
+     */
     public int dpToPx(int dp) {
         return (int) (dp * density + 0.5f);
     }
